The judging test environment can only offer the one hard-wired a+b problem, "sum". Its checkers, tests, points and problem.xml are all written inline in the constructor, and the test file names would only work for up to nine tests. A test that needs a problem with other tests, another number of tests or other IOI points has to rebuild all of that by hand. Tests should be able to write further problems of the same shape, with their own inputs, answers and points, and get back the problem id. The "sum" problem must stay exactly as it is today.

Today the constructor writes problem "sum" inline. A local string `words` holds the tokenizing prefix shared by both checkers. The alt checker and the testlib checker are written as literals to etc/problems/sum/check.sh and check-testlib.sh. The six strings of the `tests` array become tests/01 to 03 and 01.a to 03.a, and problem.xml is one long concatenation with three `<test/>` elements in the ICPC script and three `<test points=.../>` elements with 30, 30 and 40 in the IOI script. Nothing in there is reusable. The checker scripts are locals, the number of tests is fixed at three in both the loop bound and the XML, and the points are literals inside the XML.

The file name scheme is also tied to that count. `"0" + (i + 1)` is right only while i + 1 is a single digit. A tenth test would be written as tests/010, but the `##` pattern in problem.xml almost certainly expands to a two-digit number, so it would look for tests/10. So even copying the block for a larger problem would go wrong in a way that is hard to spot.

What I want is one public method that writes a complete problem directory from a name, an array of alternating inputs and answers in the same layout as the present `tests` array, and an array of IOI points. It returns the problem id. The constructor then calls it for "sum". That keeps one source of truth for the problem shape, and tests can add problems without copying checker scripts. The checkers themselves do not depend on the problem, so they become private static constants: WORDS, CHECK and CHECK_TESTLIB. Each call writes the same two scripts into the new problem's directory. WORDS has to be declared before the two constants that concatenate it, because a static initializer may not forward-reference a simple name.

I considered a constructor parameter with a list of problems instead. But constructor arguments are already taken by the `extra` path/content pairs, which callers pass as plain strings, and adding problem specifications there would muddle that varargs. A method also lets a test add a problem after the shell is up. The problem factory is configured with `time-to-live="1s"` and a directory of "etc", so it probably reads problems on demand and will find a directory written later. I still have to check that against the factory, and I will say in the javadoc only that the problem is written, not that it is loaded.

The id is "problems." plus the name. The class javadoc already names the existing problem "problems.sum" for the directory etc/problems/sum, so the factory probably maps the path below "etc" to a dotted id. The method returns that string so a test does not have to build it. Because a dot or a slash in the name would break that mapping, or write outside problems/, I reject names that are empty or contain either character.

Validation covers the other ways the arrays can disagree. An odd number of entries means some input has no answer, and silently dropping it, as the `job` helper does with a trailing name, would give a problem with one test fewer than the caller thinks. So that throws IllegalArgumentException. The test count must be between 1 and 99: a testset with no tests is useless, and two digits cannot number a hundredth test. `points.length` must equal the number of tests, since each IOI test needs its points and a surplus value would be a caller mistake. All checks run before anything is written, so a rejected call leaves no half-written directory.

Numbering moves into a small `number` helper that pads with one leading zero below 10. For 1 to 3 it gives "01", "02" and "03", exactly what `"0" + (i + 1)` produced. For 10 it gives "10" instead of "010".

The XML is built with two StringBuilders in the same loop that writes the files, one collecting `<test/>` and one collecting `<test points="N"/>`. The surrounding text stays character for character the same: both script types, both verifier elements, `time-limit="2s"`, `memory-limit="268435456"`, the `name="full"` on the IOI testset, and the shared `files` pattern string. For "sum" with points 30, 30, 40 the generated problem.xml is therefore identical to today's. The time and memory limits stay fixed. No caller needs other limits yet, and making them parameters would only widen the method.

The "sum" data becomes two private constants, SUM_TESTS with the same six strings and SUM_POINTS with 30, 30 and 40. Keeping them private avoids handing tests a mutable shared array. The constructor calls `problem("sum", SUM_TESTS, SUM_POINTS)` right where the inline block used to be, so the files are still written before the component configurations and before the lookup loop. `sh` is assigned on the first line of the constructor, so the instance method can use it safely there. The `String d` local is still computed and used for vfs.xml and the other paths.

Compare one input under both versions. Today the constructor writes etc/problems/sum/tests/01 containing "1 2\n" and tests/01.a containing "3\n", and so on up to 03. After the change the constructor writes exactly the same files and the same two checker scripts, and problem.xml is byte for byte unchanged. JudgingChainTest's expectations therefore still hold: it compiles "sum.c", evaluates with the ICPC and IOI scripts, and asserts a run-score of 70 for the wrong solution, which is the 30 + 40 of tests 1 and 3. A call such as `problem("big", t, p)` with 22 strings and 11 points writes tests/01 to tests/11 and their .a files, and it returns "problems.big". `problem("odd", new String[] { "1 2" }, new int[] { 100 })` throws IllegalArgumentException before writing anything.

Callers see no removed or renamed members. ICPC, IOI, the C_ and JAVA_ sources, `sh`, `jobs`, `source`, `job`, `await`, `compile` and `attributes` are untouched, and the constructor signature and its `extra` handling stay as they are. Since `extra` is still written after the problem, a test can still override any of its files, such as check.sh. The only new public surface is `problem` itself, which throws IOException like `source`.

The comments need care. The header comment says the constructor writes the problem files, which is still true, but it should mention that further problems of the same shape can be written. The class javadoc gets the same note. The explanations of the checkers, the alternating test layout and the shared file pattern move with the code into the constants and the method, and their wording stays correct. The old remark about "tests/01 to 03" becomes a general statement about two-digit numbers.

For a test, the useful checks are these. A second problem with a different number of tests and different points is judged with its own IOI total. A problem with ten or more tests finds its tenth test under the two-digit name. The three argument errors are reported before any file appears under etc/problems. The existing chain test guards that "sum" still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the environment for the judging tests. The constructor starts a TestShell and writes the
- * problem files: two shell checkers, three a+b tests, and problem.xml with an ICPC and an IOI
- * script. It then writes component configurations copied from example/config, with paths and
+ * problem files of "sum": two shell checkers, three a+b tests, and problem.xml with an ICPC and an
+ * IOI script. Tests can write further problems of the same shape, with their own inputs, answers
+ * and IOI points, through problem(). It then writes component configurations copied from
+ * example/config, with paths and
  * scoring-model URLs replaced. The shell picks these files up only after they are written, so the
  * constructor waits until JobControlService can be looked up. The helpers then create jobs from
  * flags and name/value pairs, poll a job until a flag appears, and compile sources through the
@@ -24,7 +26,9 @@
 /**
  * A shell running the judging components of example/config on a temporary directory that is also
  * the VFS root, with the job repository, the problem factory and problem "problems.sum" (ICPC
- * script with the alt checker, IOI script "full" with the testlib one, three a+b tests).
+ * script with the alt checker, IOI script "full" with the testlib one, three a+b tests). Further
+ * problems with the same checkers and scripts but other tests and points are written with
+ * {@link #problem(String, String[], int[])}.
  */
 public final class JudgingShell {
   /**
@@ -49,6 +53,28 @@
   public static final String JAVA_SUM = "import java.util.*;\npublic class Main{public static void main(String[] a){"
       + "Scanner s=new Scanner(System.in);System.out.println(s.nextLong()+s.nextLong());}}";
 
+  /**
+   * Both checkers take the output file as $2 and the answer as $3. Each file is split into one
+   * token per line, with empty lines removed, into .o and .a, so spacing differences do not matter.
+   */
+  private static final String WORDS = "tr -s ' \\t\\r\\n' '\\n\\n\\n\\n' <\"$2\" | sed '/^$/d' >.o; tr -s ' \\t\\r\\n' '\\n\\n\\n\\n' <\"$3\" | sed '/^$/d' >.a\n";
+  /**
+   * The alt checker sleeps 60 s when the output contains "hang". It exits 2 on empty output, 0 when
+   * the tokens match and 1 otherwise.
+   */
+  private static final String CHECK = "grep -q hang \"$2\" && sleep 60\n" + WORDS + "[ -s .o ] || exit 2\ncmp -s .o .a && exit 0 || exit 1\n";
+  /**
+   * The testlib checker exits 0 or 1 in the same way. Only when $5 is "-appes" does it write the
+   * verdict, with the comment "tokens", to result file $4.
+   */
+  private static final String CHECK_TESTLIB = WORDS
+      + "if cmp -s .o .a; then r=accepted; e=0; else r=wrong-answer; e=1; fi\n"
+      + "[ \"$5\" = \"-appes\" ] && echo \"<result outcome=\\\"$r\\\">tokens</result>\" >\"$4\"\nexit $e\n";
+  /** Inputs and answers of "sum", alternating: test i takes [2*i] as input and [2*i+1] as answer. */
+  private static final String[] SUM_TESTS = { "1 2", "3", "10 -4", "6", "1000000000 1000000000", "2000000000" };
+  /** IOI points of the three "sum" tests. */
+  private static final int[] SUM_POINTS = { 30, 30, 40 };
+
   public final TestShell sh;
   public final JobControlService jobs;
   /**
@@ -59,34 +85,8 @@
   public JudgingShell(String... extra) throws Exception {
     sh = TestShell.start();
     String d = sh.dir.getAbsolutePath();
-    // Both checkers take the output file as $2 and the answer as $3. Each file is split into one
-    // token per line, with empty lines removed, into .o and .a, so spacing differences do not
-    // matter.
-    String words = "tr -s ' \\t\\r\\n' '\\n\\n\\n\\n' <\"$2\" | sed '/^$/d' >.o; tr -s ' \\t\\r\\n' '\\n\\n\\n\\n' <\"$3\" | sed '/^$/d' >.a\n";
-    // The alt checker sleeps 60 s when the output contains "hang". It exits 2 on empty output, 0
-    // when the tokens match and 1 otherwise.
-    sh.write("etc/problems/sum/check.sh", "grep -q hang \"$2\" && sleep 60\n" + words + "[ -s .o ] || exit 2\ncmp -s .o .a && exit 0 || exit 1\n");
-    // The testlib checker exits 0 or 1 in the same way. Only when $5 is "-appes" does it write the
-    // verdict, with the comment "tokens", to result file $4.
-    sh.write("etc/problems/sum/check-testlib.sh", words
-        + "if cmp -s .o .a; then r=accepted; e=0; else r=wrong-answer; e=1; fi\n"
-        + "[ \"$5\" = \"-appes\" ] && echo \"<result outcome=\\\"$r\\\">tokens</result>\" >\"$4\"\nexit $e\n");
-    // Inputs and answers alternate: test i takes tests[2*i] as input and tests[2*i+1] as answer,
-    // written to tests/01 to 03 and 01.a to 03.a.
-    String[] tests = { "1 2", "3", "10 -4", "6", "1000000000 1000000000", "2000000000" };
-    for (int i = 0; i < 3; i++) {
-      sh.write("etc/problems/sum/tests/0" + (i + 1), tests[2 * i] + "\n");
-      sh.write("etc/problems/sum/tests/0" + (i + 1) + ".a", tests[2 * i + 1] + "\n");
-    }
-    // The same input, output and answer pattern serves both scripts' test sets.
-    String files = "<input href=\"tests/##\"/><output/><answer href=\"tests/##.a\"/>";
-    sh.write("etc/problems/sum/problem.xml", "<problem><judging>"
-        + "<script type=\"" + ICPC + "\"><verifier type=\"alt\"><binary executable-id=\"linux.shell\" file=\"check.sh\"/></verifier>"
-        + "<testset time-limit=\"2s\" memory-limit=\"268435456\">" + files + "<test/><test/><test/></testset></script>"
-        + "<script type=\"" + IOI + "\"><verifier type=\"testlib\"><binary executable-id=\"linux.shell\" file=\"check-testlib.sh\"/></verifier>"
-        + "<testset name=\"full\" time-limit=\"2s\" memory-limit=\"268435456\">" + files
-        + "<test points=\"30\"/><test points=\"30\"/><test points=\"40\"/></testset></script>"
-        + "</judging></problem>");
+    // The standard problem: three a+b tests with 30, 30 and 40 IOI points.
+    problem("sum", SUM_TESTS, SUM_POINTS);
     // The VFS root is the shell directory, so paths such as runs/t1/sources resolve under it.
     sh.write("config/vfs.xml", "<vfs root=\"" + d + "\"/>");
     sh.write("config/job-repository.xml", "<job-repository directory=\"" + d + "/data/repository\"/>");
@@ -140,6 +140,53 @@
     return new String(java.nio.file.Files.readAllBytes(new File("example", path).toPath()), "UTF-8");
   }
 
+  /**
+   * Writes problem etc/problems/&lt;name&gt; with the alt and testlib checkers, an ICPC script and
+   * an IOI script "full", and returns its id, "problems." followed by the name. tests alternates
+   * inputs and answers: test i takes tests[2*i] as input and tests[2*i+1] as answer. points holds
+   * the IOI points of each test, one entry per input/answer pair. Test i is written to tests/NN
+   * and tests/NN.a, NN being its two-digit number, so between 1 and 99 tests are allowed. Invalid
+   * arguments throw IllegalArgumentException before anything is written.
+   */
+  public String problem(String name, String[] tests, int[] points) throws IOException {
+    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('.') >= 0)
+      throw new IllegalArgumentException("bad problem name: " + name);
+    if (tests.length % 2 != 0)
+      throw new IllegalArgumentException("tests must alternate inputs and answers: " + tests.length + " entries");
+    int count = tests.length / 2;
+    if (count < 1 || count > 99)
+      throw new IllegalArgumentException("between 1 and 99 tests expected, got " + count);
+    if (points.length != count)
+      throw new IllegalArgumentException(count + " tests but " + points.length + " points");
+    String base = "etc/problems/" + name + "/";
+    sh.write(base + "check.sh", CHECK);
+    sh.write(base + "check-testlib.sh", CHECK_TESTLIB);
+    StringBuilder icpc = new StringBuilder();
+    StringBuilder ioi = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      String n = number(i + 1);
+      sh.write(base + "tests/" + n, tests[2 * i] + "\n");
+      sh.write(base + "tests/" + n + ".a", tests[2 * i + 1] + "\n");
+      icpc.append("<test/>");
+      ioi.append("<test points=\"").append(points[i]).append("\"/>");
+    }
+    // The same input, output and answer pattern serves both scripts' test sets.
+    String files = "<input href=\"tests/##\"/><output/><answer href=\"tests/##.a\"/>";
+    sh.write(base + "problem.xml", "<problem><judging>"
+        + "<script type=\"" + ICPC + "\"><verifier type=\"alt\"><binary executable-id=\"linux.shell\" file=\"check.sh\"/></verifier>"
+        + "<testset time-limit=\"2s\" memory-limit=\"268435456\">" + files + icpc + "</testset></script>"
+        + "<script type=\"" + IOI + "\"><verifier type=\"testlib\"><binary executable-id=\"linux.shell\" file=\"check-testlib.sh\"/></verifier>"
+        + "<testset name=\"full\" time-limit=\"2s\" memory-limit=\"268435456\">" + files
+        + ioi + "</testset></script>"
+        + "</judging></problem>");
+    return "problems." + name;
+  }
+
+  /** The two-digit test number that ## in the file pattern stands for: 01 to 99. */
+  private static String number(int i) {
+    return (i < 10 ? "0" : "") + i;
+  }
+
   /** Writes a source file into a new run directory and returns its VFN. */
   public VFN source(String name, String text) throws IOException {
     // The pre-increment makes the first directory runs/t1.
